The message row body repeats the same long text-drawing call, with all its positional arguments, in each of its three text-source branches. Any change to how the message text is styled has to be made three times. The text should be drawn once, whatever its source.

Inside `d`, after the icon and spacer, the code picks the text source in an if/else-if/else over `messageRes`, `messageFormat` and the fallback resource 2131886396. Each branch opens its own keyed group with `composer.e(...)`. Each then calls `TextKt.defaultText((Modifier) null, <text>, 0, 0L, 0, 0, false, false, null, composer, 0, 509)` and closes with `composer.H()`. The only thing that differs between the three calls is the string. The eleven other arguments are copied verbatim, so a styling tweak or a changed mask could easily end up in one branch but not the others.

I will move the choice of string into a private helper, `resolveText(v0.k composer)`, placed after `d`. The helper keeps the same precedence and the same three group keys. Each branch assigns its string, and the group is closed by a single `composer.H()` once the string is known. `d` then calls `defaultText` once with that result. I keep the groups in the helper rather than dropping them, because `getFormattedString` and `getString4` take the composer. Their lookups should stay in separate groups, as they do today. I considered a local variable inside `d`, but that would leave the branch logic in an already long, deeply nested method. A helper also gives the precedence comment and the `formatArgs` comment a natural home, and I move both there.

There is one shift in composition shape. The `defaultText` call now sits after the keyed group instead of inside it. So if a recomposition at the same place switched from one source to another, the text node would be updated rather than rebuilt. The drawn output is the same. `getFormattedString` and `getString4` probably return `String`, since today their results go straight into the same parameter as the `String.format` result. The `formatArgs` non-null requirement and the array copy stay exactly as they are.

For example, with `messageRes` = 5 and `formatArgs` = {"x"}, both versions open group -1752830603 and format resource 5 with a copy of {"x"`}`. They then draw that string with arguments 0, 509. With both `messageRes` and `messageFormat` null, both open group -1752819953 and draw `getString4(composer, 2131886396)`. A test should check that each of the three inputs still yields the same text.

@@ -91,26 +91,7 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         IconSizes.extraSmallIcon((Modifier) null, null, this.iconRes, composer, 0, 3);
         SpacerKt.spacerRow(rowScope, 0.0f, composer, 6, 1);
-        // Text source precedence: messageRes wins over messageFormat, and the fallback string is
-        // used only when both are null.
-        if (messageRes != null) {
-          // Each of the three branches opens with its own key, so the text variants stay apart,
-          // and each closes with composer.H() before the shared row tail.
-          composer.e(-1752830603);
-          // formatArgs must be non-null whenever messageRes is set, because its length is read
-          // here; the callee gets a copy of the array, not the field itself.
-          TextKt.defaultText((Modifier) null, SectionUtils.getFormattedString(this.messageRes, Arrays.copyOf(this.formatArgs, this.formatArgs.length), composer), 0, 0L, 0, 0, false, false, null, composer, 0, 509);
-          composer.H();
-        } else if (messageFormat != null) {
-          composer.e(-1752824832);
-          String format = String.format(this.messageFormat, Arrays.copyOf(new Object[]{this.formatArgs}, 1));
-          TextKt.defaultText((Modifier) null, format, 0, 0L, 0, 0, false, false, null, composer, 0, 509);
-          composer.H();
-        } else {
-          composer.e(-1752819953);
-          TextKt.defaultText((Modifier) null, SectionUtils.getString4(composer, 2131886396), 0, 0L, 0, 0, false, false, null, composer, 0, 509);
-          composer.H();
-        }
+        TextKt.defaultText((Modifier) null, resolveText(composer), 0, 0L, 0, 0, false, false, null, composer, 0, 509);
         G.c_2.f(composer);
       } else {
         // Reached only when the applier is not an androidx Applier; by the language, throw null
@@ -123,4 +104,25 @@
     }
     return Yb.G_2.a;
   }
+
+  // Text source precedence: messageRes wins over messageFormat, and the fallback string is used
+  // only when both are null. Each source opens with its own key, so the lookups stay apart, and
+  // the group is closed once the text is known, before the text is drawn.
+  private String resolveText(v0.k composer) {
+    String text;
+    if (this.messageRes != null) {
+      composer.e(-1752830603);
+      // formatArgs must be non-null whenever messageRes is set, because its length is read
+      // here; the callee gets a copy of the array, not the field itself.
+      text = SectionUtils.getFormattedString(this.messageRes, Arrays.copyOf(this.formatArgs, this.formatArgs.length), composer);
+    } else if (this.messageFormat != null) {
+      composer.e(-1752824832);
+      text = String.format(this.messageFormat, Arrays.copyOf(new Object[]{this.formatArgs}, 1));
+    } else {
+      composer.e(-1752819953);
+      text = SectionUtils.getString4(composer, 2131886396);
+    }
+    composer.H();
+    return text;
+  }
 }
